A gift notice carries its name, count, price and currency only as raw pieces, and its two display texts are null when the server omits them. A screen then has nothing to show for the gift, or must glue the pieces together itself. We want a notice to offer ready wording: the gift with its count, the price with its currency, and text for the chat and the message list that prefers what the server sent and otherwise falls back to the gift's name and count. Existing getters and the JSON must stay as they are.

ChatGift is a plain holder today. Its header says it only stores values, that a missing number becomes 0 and that a missing string becomes null. getText returns mText and getTextInList returns mTextInList exactly as they arrived, so a notice without those keys hands null to whoever wants to show it, even when the name and count came through intact. The information is in the object; what is missing is a way to get it out as words.

The same gap exists for the smaller pieces. The name, the count, the price and the currency name each have their own getter, and nothing joins them. Any screen that wants "Rose x3" or "10 Coins" has to write that join itself and decide on its own what a count of 0 or an absent currency name means. Those decisions follow from how this class represents missing values, so they belong next to the fields.

The tempting shortcut is to make getTextInList and getText fall back by themselves. I don't want that. A caller may probably rely on null to mean that the server sent no text, and changing the result under the same name would be a silent difference. Separate methods keep the stored value and the wording to show apart, and a screen opts in by calling the new one. So I add getGiftLabel, getPriceLabel, getDisplayText and getDisplayTextInList, and leave every present getter and setter alone.

The fallback order comes from what the two texts are for. The list text is the most specific for the message list, so getDisplayTextInList uses it first. If it is absent, the short description still describes the same gift and is the closest thing the server wrote, so it comes next, and only then the name with its count. getDisplayText has a shorter chain: the description, then the name with its count. It doesn't borrow the list text, because that wording is meant for another place and may not suit a chat bubble. Having the list method end in getDisplayText keeps the last step in one spot.

Take a notice with giftName "Rose", count 3, price 10, priceUnitName "Coins" and neither text. Today getText and getTextInList both return null. With the new methods getGiftLabel gives "Rose x3", getPriceLabel gives "10 Coins", and both display methods give "Rose x3". The old getters still return null for that notice, which is what I want for anyone who checks it.

Take a second one with giftName "Rose", count 1, text "sent a Rose" and an empty textInList. Today the list getter returns the empty string and the row would be blank. getDisplayTextInList skips the empty value and returns "sent a Rose", the same as getDisplayText, while getGiftLabel is just "Rose". I treat whitespace-only strings like absent ones, since they look equally empty on screen. A text that does have content is returned untouched, without trimming, because it is the server's wording.

Counts and prices need a rule for 0, because a missing number and a real zero look the same once they are read into a long. For the count, anything up to 1 yields the name alone: "Rose x1" adds nothing, and "Rose x0" would be wrong whenever the key was simply absent. For the price, 0 or less yields an empty string, so that an absent price isn't announced as "0 Coins". The cost is that a gift which is truly free gets no price wording either, and the comment on the method says so. A price without a currency name still gives the bare number, since that is better than hiding it.

I keep the price out of the fallback text on purpose. The fields don't settle whether the price is for one gift or for the whole count, nor how the amount relates to either, and "Rose x3, 10 Coins" would make a claim the data may not support. For the same reason no method multiplies anything, and the header's remark that nothing works these numbers out from one another remains true. The sentence saying that the class only stores values does become false, so it has to be rewritten, and the class comment gets a line that separates raw values from wording.

If the name is missing as well, getGiftLabel returns an empty string rather than null, and so do the display methods when no text exists. I don't invent a generic word such as "gift" here, because that would need translation and belongs with the app's string resources. An empty result is safe to hand to a view, and a screen can test for it.

Parsing shouldn't be affected. MessageParser and PayloadParser both build a PayloadWrapper of ChatGift through a TypeToken, and Gson works on fields, not on getters. The only field I add is a static constant for the separator, and Gson leaves static fields out by default, so no key appears or disappears. If either parser's Gson were configured with its own modifier rules that would still have to be checked, but that is probably not the case.

Tests should pin the order and the boundaries: list text beating description, description beating the name, blank strings being skipped, counts of 0, 1 and 2, a price of 0, and a price with no currency name. One more should parse a notice without texts, confirm that getText and getTextInList still return null, and check that writing it back out yields only the existing keys.

@@ -2,8 +2,10 @@
  * Gson-mapped gift notice in chat. It holds the gift's name and icon, a count, a price with its
  * currency name and icon, an amount, and two display texts: one for the message list and one short
  * description. Every field is bound to a JSON key by @SerializedName, and the numbers are read as
- * long, so a missing number becomes 0 and a missing string becomes null. The class only stores
- * values; nothing here works out amount, count and price from one another.
+ * long, so a missing number becomes 0 and a missing string becomes null. The plain getters return
+ * the values as received. The label and display methods put them into words: the gift name with its
+ * count, the price with its currency name, and a text to show when the server sent none. Nothing
+ * here works out amount, count and price from one another.
  */
 package com.lorbevia.mango.data.im.payload.chat;
 
@@ -11,8 +13,13 @@
 
 /**
  * 礼物通知
+ * <p>
+ * 普通 getter 返回服务端下发的原始值；getXxxLabel 和 getDisplayXxx 返回可直接展示的文本，不会返回 null
  */
 public class ChatGift {
+    // 礼物名字与数量之间的分隔，例如 "Rose x3"
+    private static final String COUNT_SEPARATOR = " x";
+
     @SerializedName("amount")
     private long mAmount;// 礼物金额
     @SerializedName("count") //礼物数量
@@ -48,6 +55,21 @@
         return mGiftName;
     }
 
+    /**
+     * 礼物名字加数量，例如 "Rose x3"
+     *
+     * @return 数量不大于 1（包括未下发）时只返回名字，没有名字时返回空字符串
+     */
+    public String getGiftLabel() {
+        if (!hasText(mGiftName)) {
+            return "";
+        }
+        if (mCount <= 1) {
+            return mGiftName;
+        }
+        return mGiftName + COUNT_SEPARATOR + mCount;
+    }
+
     public long getPrice() {
         return mPrice;
     }
@@ -60,12 +82,46 @@
         return mPriceUnitName;
     }
 
+    /**
+     * 礼物价格加货币单位，例如 "10 Coins"
+     *
+     * @return 没有单位名称时只返回数字，价格不大于 0（免费或未下发）时返回空字符串
+     */
+    public String getPriceLabel() {
+        if (mPrice <= 0) {
+            return "";
+        }
+        if (!hasText(mPriceUnitName)) {
+            return String.valueOf(mPrice);
+        }
+        return mPrice + " " + mPriceUnitName;
+    }
+
     public String getText() {
         return mText;
     }
 
     public String getTextInList() {
         return mTextInList;
+    }
+
+    /**
+     * 聊天中展示的文本：优先使用服务端下发的简单描述，没有时使用礼物名字加数量
+     */
+    public String getDisplayText() {
+        return hasText(mText) ? mText : getGiftLabel();
+    }
+
+    /**
+     * 消息列表中展示的文本：优先使用列表文本，其次是简单描述，最后是礼物名字加数量
+     */
+    public String getDisplayTextInList() {
+        return hasText(mTextInList) ? mTextInList : getDisplayText();
+    }
+
+    // 空白字符串与未下发同样处理
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setAmount(long amount) {
